The additional-alerts section repeats the same wiring over and over. Each of the five toggle and slider callbacks copies the same check-remembered-slot-then-build block, and only the action byte differs. The athkar summary spells out five near-identical branches, each with its own pair of group keys. That makes it easy to mistype a byte or key, and it makes adding another athkar type or toggle error-prone. The section should be restructured so each callback and each athkar entry is a single declaration. The composition layout, group keys, remembered slots and displayed text must stay exactly as they are today.

Today the kind-0 body builds five remembered callbacks. For each one it calls `composer.changed(state)`, reads `composer.rememberedValue()`, compares the result against the shared `empty` marker, and, if needed, creates a `StateUpdate` with a byte from 23 to 27 and stores it with `updateRememberedValue`. The five copies differ only in the local names (`core`, `core1` and so on) and in the byte. That makes about thirty lines of boilerplate in which one wrong byte would silently wire a toggle to another row's action, and nothing would look out of place.

The athkar summary has the same shape. Inside the group keyed 1361828507, each of the five flags opens a replace group whose key depends on whether its title is added. If the flag is set, it adds the string for that athkar type to `list2`, then closes the group. That is five copies of a seven-line pattern, with ten hand-written keys and five resource ids scattered through them. Adding a sixth athkar type today means copying the block, inventing two keys, and placing it in the right spot by hand.

I want both patterns expressed once, with the per-entry data separated from the logic. The constraint is strict: this is composer code, so the sequence of calls on `composer` is the contract. The slot table must see the same group keys in the same order, and the same remembered slots written in the same order. Otherwise existing compositions would recompose differently or lose remembered callbacks.

For the callbacks, I will add a private static helper on the class. It takes the composer, the view model and the action byte, and performs exactly the existing steps in the existing order. It calls `changed(state)` first, then `rememberedValue()`, then rebuilds and stores only when the state changed or the slot still holds `EmptyValue.EMPTY`. Each call site then becomes one line that passes its byte. The call sites stay where they are, so the rows still consume their slots in the same order: 23 before the first toggle, 24 inside the offsets group, then 25, 26, 27. The local `empty` variable in the kind-0 body was only used for these comparisons, so it goes away and the helper compares against `EmptyValue.EMPTY` directly.

I considered a generic remember-with-factory helper instead. The file has no lambda-style factory of its own apart from `StateUpdate`, and every one of these callbacks is a `StateUpdate` over the same `state`. So a helper specialised to `StateUpdate` is simpler and says exactly what happens. The comment that explained the rebuild rule moves onto the helper. The remark about bytes 23 and 24 to 27 stays at the first call site, because it is still true there.

For the athkar list, I will put the per-type data into three parallel static arrays: the group keys used when a title is added, the keys used when it is skipped, and the title resource ids. All three are ordered morning, evening, sleep, post-prayer, periodic. At the call site, a local boolean array reads the five flags from `athkar` in that same order. A single loop then opens the matching group, adds the title when the flag is set, and closes the group. The surrounding group 1361828507, the `GrowableList` of capacity 10, the copy with `CollectionsKt.toList` and the closing `end(false)` stay as they are. So the comments about depth being back at the outer level and about collection order remain true.

I thought about building the flags lazily inside the loop with a switch on the index. That would reintroduce a five-way branch and buy nothing. The athkar values are plain fields, so reading all five up front before the loop cannot change any result compared with reading them one branch at a time.

Here is a worked example with morning and sleep on and the other three off. Today the composer sees keys -1808555877 (morning title added), -230512071 (evening skipped), -1808549575 (sleep title added), -230311687 (post-prayer skipped) and -230220423 (periodic skipped), each followed by `end(false)`. The list holds the morning and sleep titles, and the summary joins them with " · ". With the loop, index 0 is true and picks `ATHKAR_ADDED_KEYS[0]`, which is -1808555877. Index 1 is false and picks `ATHKAR_SKIPPED_KEYS[1]`, which is -230512071, and so on. The sequence of keys and strings is identical, so the summary is identical.

With every flag off, today's code opens the five skip keys -230609287, -230512071, -230415847, -230311687 and -230220423 in turn, and the list stays empty. The summary then comes from `athkar_summary_off` under key -732342085. The loop opens the same five skip keys, in the same order, from the second array. The empty-list branch below it is untouched, so the off summary is produced exactly as before.

The main risk is an array mismatch. If one of the three arrays had a different length or order from the flags, the loop would either throw an index error or attach a title to the wrong key. I will write all three arrays next to each other with a comment spelling out the order and why the keys must not change. The flags array at the call site lists the fields in the same order. All lengths are five, matching the capacity comment that ten leaves room for all five.

For the callbacks, the edge case to watch is the conditional slider. The 24 callback is remembered only inside the `offsets.enabled` group keyed -734994321, and nothing is remembered in the empty group keyed -734472498. Because the helper is called at the exact same point inside that group, the slot placement is unchanged in both branches. The helper does not touch groups itself, so it cannot disturb nesting.

The public surface stays put. The constructor signature (prefs, state, onClick, kind) is unchanged, which matters because the alerts list builds this class with the alerts config, the view model, a system-settings action and a kind byte. The fields `kind`, `prefs`, `state` and `onClick` keep their names and visibility. The new arrays and the helper are private and static, so no caller sees them.

A test for this should drive both bodies with a recording composer. It should assert that the ordered list of `startReplaceGroup` keys and remembered-value writes is the same for a few flag combinations: all on, all off, and morning plus sleep. It should also check the first composition, where every slot starts empty and all five `StateUpdate` objects are created with bytes 23 to 27 when `offsets.enabled` is set. Finally, a second pass where `changed(state)` reports false should check that the remembered instances are returned unchanged rather than rebuilt.

@@ -30,6 +30,42 @@
         this.prefs = prefs;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Group keys and title resources for the athkar summary, all in the fixed order morning,
+     * evening, sleep, post-prayer, periodic. ATHKAR_ADDED_KEYS keys the group that adds a title,
+     * ATHKAR_SKIPPED_KEYS the group opened when the type is off. The keys must not change, or
+     * existing compositions would see a different group layout.
+     */
+    private static final int[] ATHKAR_ADDED_KEYS = {
+            -1808555877, -1808552741, -1808549575, -1808546401, -1808543364
+    };
+    private static final int[] ATHKAR_SKIPPED_KEYS = {
+            -230609287, -230512071, -230415847, -230311687, -230220423
+    };
+    private static final int[] ATHKAR_TITLES = {
+            R.string.athkar_morning_title,
+            R.string.athkar_evening_title,
+            R.string.athkar_sleep_title,
+            R.string.athkar_post_prayer_title,
+            R.string.athkar_periodic_title
+    };
+
+    /**
+     * Returns the StateUpdate remembered in the composer's current slot. The callback is rebuilt
+     * only when the composer reports that state changed or the remembered slot is still empty.
+     * Otherwise the same StateUpdate instance is reused across passes. Each call consumes one
+     * remembered slot, so callers must keep their order.
+     */
+    private static Object rememberStateUpdate(Composer composer, SettingsViewModel state, byte action) {
+        boolean core = composer.changed(state);
+        Object uponChange = composer.rememberedValue();
+        if (core || uponChange == EmptyValue.EMPTY) {
+            uponChange = new StateUpdate(state, action);
+            composer.updateRememberedValue(uponChange);
+        }
+        return uponChange;
     }
 
     @Override
@@ -106,17 +142,9 @@
                     // preReminderEnabled again.
                     boolean enabled = offsets.enabled;
                     boolean checked = prefs.preReminderEnabled;
-                    boolean core = composer.changed(state);
-                    Object uponChange = composer.rememberedValue();
-                    CalcMethodGroup empty = EmptyValue.EMPTY;
-                    // The callback is rebuilt only when the composer reports that state changed or
-                    // the remembered slot is still empty. Otherwise the same StateUpdate instance
-                    // is reused across passes. The bytes 23 here and 24 to 27 below keep the five
-                    // callbacks distinct.
-                    if (core || uponChange == empty) {
-                        uponChange = new StateUpdate(state, (byte) 23);
-                        composer.updateRememberedValue(uponChange);
-                    }
+                    // The bytes 23 here and 24 to 27 below keep the five callbacks distinct. Each
+                    // is remembered in its own slot, in this order.
+                    Object uponChange = rememberStateUpdate(composer, state, (byte) 23);
                     ImageVector icon = timerIcon;
                     ComposableComponents.ToggleRow(title, enabled, (Function) uponChange, null, icon, caption, checked, composer, 0, 8);
                     // The separator and slider appear only while offsets.enabled is set. The else
@@ -127,12 +155,7 @@
                         ComposableComponents.Separator(0, composer);
                         String label = StringResources.getString(R.string.minutes_before_adhan, composer);
                         int minutes = offsets.minutes;
-                        boolean core1 = composer.changed(state);
-                        Object uponChange1 = composer.rememberedValue();
-                        if (core1 || uponChange1 == empty) {
-                            uponChange1 = new StateUpdate(state, (byte) 24);
-                            composer.updateRememberedValue(uponChange1);
-                        }
+                        Object uponChange1 = rememberStateUpdate(composer, state, (byte) 24);
                         // Shows offsets.minutes with 5 and 60 passed as fixed limits, and
                         // preReminderEnabled as its boolean argument.
                         Closeables.minutesSlider(label, minutes, (Function) uponChange1, 5, 60, null, 0, prefs.preReminderEnabled, composer, 27648, 352);
@@ -146,36 +169,21 @@
                     String caption1 = StringResources.getString(R.string.alerts_pre_adhan_hint, composer);
                     ImageVector icon1 = Dimens.getAlertIcon();
                     boolean checked1 = prefs.preAdhanEnabled;
-                    boolean core2 = composer.changed(state);
-                    Object uponChange2 = composer.rememberedValue();
-                    if (core2 || uponChange2 == empty) {
-                        uponChange2 = new StateUpdate(state, (byte) 25);
-                        composer.updateRememberedValue(uponChange2);
-                    }
+                    Object uponChange2 = rememberStateUpdate(composer, state, (byte) 25);
                     ComposableComponents.ToggleRow(title1, checked1, (Function) uponChange2, null, icon1, caption1, false, composer, 0, 72);
                     ComposableComponents.Separator(0, composer);
                     String title2 = StringResources.getString(R.string.alerts_respect_silent, composer);
                     String caption2 = StringResources.getString(R.string.alerts_respect_silent_hint, composer);
                     ImageVector icon2 = CoroutineBuilder.getRespectSilentIcon();
                     boolean checked2 = prefs.respectSilent;
-                    boolean core3 = composer.changed(state);
-                    Object uponChange3 = composer.rememberedValue();
-                    if (core3 || uponChange3 == empty) {
-                        uponChange3 = new StateUpdate(state, (byte) 26);
-                        composer.updateRememberedValue(uponChange3);
-                    }
+                    Object uponChange3 = rememberStateUpdate(composer, state, (byte) 26);
                     ComposableComponents.ToggleRow(title2, checked2, (Function) uponChange3, null, icon2, caption2, false, composer, 0, 72);
                     ComposableComponents.Separator(0, composer);
                     String title3 = StringResources.getString(R.string.alerts_marhoom_dua_title, composer);
                     String caption3 = StringResources.getString(R.string.alerts_marhoom_dua_hint, composer);
                     ImageVector icon3 = IconProvider.getMarhoomIcon();
                     boolean checked3 = prefs.marhoomDuaEnabled;
-                    boolean core4 = composer.changed(state);
-                    Object uponChange4 = composer.rememberedValue();
-                    if (core4 || uponChange4 == empty) {
-                        uponChange4 = new StateUpdate(state, (byte) 27);
-                        composer.updateRememberedValue(uponChange4);
-                    }
+                    Object uponChange4 = rememberStateUpdate(composer, state, (byte) 27);
                     ComposableComponents.ToggleRow(title3, checked3, (Function) uponChange4, null, icon3, caption3, false, composer, 0, 72);
                     ComposableComponents.Separator(0, composer);
                     AthkarConfig athkar = prefs.athkar;
@@ -188,41 +196,17 @@
                     // post-prayer, periodic, which is also their order in the summary. A capacity
                     // of 10 leaves room for all five.
                     GrowableList list2 = new GrowableList(10);
-                    if (athkar.morning) {
-                        composer.startReplaceGroup(-1808555877);
-                        list2.add(StringResources.getString(R.string.athkar_morning_title, composer));
-                    } else {
-                        composer.startReplaceGroup(-230609287);
-                    }
-                    composer.end(false);
-                    if (athkar.evening) {
-                        composer.startReplaceGroup(-1808552741);
-                        list2.add(StringResources.getString(R.string.athkar_evening_title, composer));
-                    } else {
-                        composer.startReplaceGroup(-230512071);
-                    }
-                    composer.end(false);
-                    if (athkar.sleep) {
-                        composer.startReplaceGroup(-1808549575);
-                        list2.add(StringResources.getString(R.string.athkar_sleep_title, composer));
-                    } else {
-                        composer.startReplaceGroup(-230415847);
-                    }
-                    composer.end(false);
-                    if (athkar.postPrayer) {
-                        composer.startReplaceGroup(-1808546401);
-                        list2.add(StringResources.getString(R.string.athkar_post_prayer_title, composer));
-                    } else {
-                        composer.startReplaceGroup(-230311687);
-                    }
-                    composer.end(false);
-                    if (athkar.periodic) {
-                        composer.startReplaceGroup(-1808543364);
-                        list2.add(StringResources.getString(R.string.athkar_periodic_title, composer));
-                    } else {
-                        composer.startReplaceGroup(-230220423);
-                    }
-                    composer.end(false);
+                    // Same order as ATHKAR_ADDED_KEYS, ATHKAR_SKIPPED_KEYS and ATHKAR_TITLES.
+                    boolean[] athkarFlags = {athkar.morning, athkar.evening, athkar.sleep, athkar.postPrayer, athkar.periodic};
+                    for (int i = 0; i < athkarFlags.length; i++) {
+                        if (athkarFlags[i]) {
+                            composer.startReplaceGroup(ATHKAR_ADDED_KEYS[i]);
+                            list2.add(StringResources.getString(ATHKAR_TITLES[i], composer));
+                        } else {
+                            composer.startReplaceGroup(ATHKAR_SKIPPED_KEYS[i]);
+                        }
+                        composer.end(false);
+                    }
                     // Copies the titles before the outer group is closed on the next line.
                     GrowableList list = CollectionsKt.toList(list2);
                     composer.end(false);
